A coupon carries its discount type, value, cap and minimum order amount, but there is no ready-made text that tells a shopper what the coupon actually gives. Screens that list coupons show the code, description, minimum and expiry, so the benefit itself is missing or has to be pieced together by each screen. Coupons should offer one readable summary of their discount, such as "15% off (up to 20) on orders of 50 or more".

Today `Coupon` holds `discountType`, `discountValue`, `minOrderAmount` and `maxDiscountAmount` as raw fields. Its only text output is `toString`, which is a debug dump ("Coupon(code=..., discountValue=15.0, ...)") and not something to show a shopper. The coupon list in the cart probably reads `code`, `description`, `minOrderAmount` and `endsAt` straight off the model, and nothing reads the discount value or type. So the one thing a shopper cares about, how much they save, never reaches the screen. Any screen that wants it would have to repeat the same branching on the type and the same number formatting.

I want the model to own this wording so every screen says the same thing. I add a `discountLabel()` method to the class. It reads the fields and builds a short phrase. I also add a small `formatAmount` helper on the existing `Companion`, because the same formatting is needed three times: for the value, the cap and the minimum. The helper prints whole numbers without decimals, so 15.0 becomes "15" rather than "15.0". Anything else gets two decimals through `String.format("%.2f", ...)`, so 5.5 becomes "5.50". That uses the default locale, which is what a user-facing string should follow. I also add `isPercentage()`, which treats any `discountType` starting with "percent" (case-insensitive) as a percentage. The backend's exact spelling is probably "percentage" or "percent", and this covers both. Every other type, including null, is shown as a fixed amount off, since `discountValue` defaults to 0.0 and a null type has no better reading.

I considered putting this in the composable that renders the coupon list. That would tie the wording to one screen, though, and the action that selects a coupon by `code` or any later dialog would have to copy it. Keeping it on the model, next to the fields it describes, is simpler. None of this touches the `$serializer`: the descriptor, element names and encode and decode paths stay exactly as they are, so the stored and wire format does not change. `equals`, `hashCode` and `toString` are also untouched.

Some edge cases. The cap is only meaningful for percentage coupons, so `maxDiscountAmount` is appended only in that branch. `minOrderAmount` applies to both kinds. Infinite values would overflow the `(long)` cast, so they fall through to the `"%.2f"` path. A zero value yields "0 off", which is honest for a coupon the server sent without a value.

Two examples show the result. A coupon with type "percentage", value 15.0, cap 20.0 and minimum 50.0 currently shows no benefit at all. With the new method it reads "15% off (up to 20) on orders of 50 or more". A coupon with type "fixed", value 5.5 and no cap or minimum gives "5.50 off". Tests should pin exactly these strings, plus a null type, a percentage without a cap, and an uppercase "PERCENT" type.

@@ -38,6 +38,14 @@
 
         public final KSerializer serializer() {
             return Coupon.$serializer.INSTANCE;
+        }
+
+        // Whole amounts print without decimals ("15"), others with two ("5.50").
+        public final String formatAmount(double d) {
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+            return String.format("%.2f", d);
         }
     }
 
@@ -149,6 +157,35 @@
         return sbStart.toString();
     }
 
+    public final boolean isPercentage() {
+        String str = this.discountType;
+        return str != null && str.toLowerCase().startsWith("percent");
+    }
+
+    // Short shopper-facing summary, e.g. "15% off (up to 20) on orders of 50 or more".
+    public final String discountLabel() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Companion.formatAmount(this.discountValue));
+        if (isPercentage()) {
+            sb.append("% off");
+            Double d = this.maxDiscountAmount;
+            if (d != null) {
+                sb.append(" (up to ");
+                sb.append(Companion.formatAmount(d.doubleValue()));
+                sb.append(")");
+            }
+        } else {
+            sb.append(" off");
+        }
+        Double d2 = this.minOrderAmount;
+        if (d2 != null) {
+            sb.append(" on orders of ");
+            sb.append(Companion.formatAmount(d2.doubleValue()));
+            sb.append(" or more");
+        }
+        return sb.toString();
+    }
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
